DesUtils mishandles text outside plain ASCII. A key string with an accented or non-Latin character among its first eight characters cannot be used where the default charset is UTF-8: encrypt prints an exception and returns an empty string, and decrypt throws. The encrypted text itself is also read and rebuilt with whatever charset the running platform defaults to, so a value can come back garbled elsewhere. Any key of eight or more characters should work in both directions, and results should not depend on the platform. Values already stored by the Android app must still decrypt, and too-short keys must fail as today.

Both directions prepare their cipher the same way: they take key.substring(0, 8), call getBytes() on it, and use the result as the DES key and as the IV. That counts characters, while the cipher counts bytes. DES in CBC mode wants exactly eight bytes for each, and eight characters are only guaranteed to be eight bytes when they are all ASCII. The mismatch is the cause of the first problem.

Take the key "pässword". It has eight characters, but in UTF-8 the "ä" takes two bytes, so the present code hands nine bytes to SecretKeySpec and IvParameterSpec. Those constructors accept them, and cipher.init then rejects the length. In decrypt the exception reaches the caller. In encrypt, as its comment says, it is printed and turned into "". That is the nastier case, because an empty string looks like a legitimate result. I know that a phone number is encrypted with a caller-chosen key and put into a request parameter, so this path is not limited to the built-in key.

The second problem has the same root, an unstated conversion between text and bytes. encrypt uses data.getBytes() and decrypt uses new String(decryptedData), both with the platform default charset. On Android that default is UTF-8, so the app is consistent with itself. On a desktop JVM it may be something else. "Zoë" encrypted where the default is UTF-8 becomes the bytes 5A 6F C3 AB before the cipher, and decrypting under ISO-8859-1 yields "ZoÃ«". With UTF-8 named on both sides the result is "Zoë" everywhere.

For the key I keep the substring and then encode it as UTF-8 and keep the first eight bytes. Eight characters always encode to at least eight bytes in UTF-8, so the copy only ever cuts and never pads with zeros. "pässword" then gives the bytes of "pässwor", which is a valid length for both uses. The cut can fall in the middle of a character, and that is harmless, since these bytes are never turned back into text. What matters is that both directions arrive at the same eight, so that logic belongs in one private method instead of four separate expressions.

I considered encoding the whole key string first and taking eight bytes from that, without the substring. It reads a little simpler, but it would change which keys count as too short: a four-character key in a three-byte script would suddenly be accepted. Keeping substring(0, 8) means a key with fewer than eight characters still throws the same exception from the same call, and encrypt still answers "" for it. I also rule out forcing the key into a single-byte charset, because characters that do not fit would all collapse into a question mark and different keys would behave alike for no good reason.

Compatibility with saved data is the main constraint. For an ASCII key such as "abcdefgh1" the old expression gives the eight bytes of "abcdefgh", and the new one gives the same eight, with nothing to cut. The literal used by encryptWithDefaultKey is ASCII too, so its key and IV do not move. The data bytes are UTF-8 on Android already, so ciphertext the app has stored decrypts to the same text. Mode, padding and Base64 flags stay as they are.

One result can differ, and I accept it: ciphertext produced on a machine whose default charset is not UTF-8, from non-ASCII data or a non-ASCII key, will not match what the new code produces there. This is exactly the platform dependence that should go away, and such output already disagrees with what a device makes from the same input. For the charset I use Charset.forName("UTF-8") held in a constant; it works on every Android API level, whereas StandardCharsets only arrives with level 19.

The comments need care as well. The description at the top says the key and IV come from the first eight characters and that a shared prefix is what makes decryption work. That becomes a statement about the leading UTF-8 bytes. The comments on encrypt and decrypt both mention the default charset and have to name UTF-8. Their remarks about which failures are thrown and which become "" remain true.

Tests should pin a round trip of "Zoë" with the key "pässword", which today fails at init under UTF-8, and another with a key made entirely of multi-byte characters. A fixed ciphertext for an ASCII key, captured from the present code, should still decrypt and be reproduced exactly. A seven-character key should still make decrypt throw and encrypt return "". Since Base64 here is the Android class, these probably need to run on a device or with a framework that supplies it.

@@ -1,14 +1,19 @@
 /*
  * Symmetric DES helpers that turn a string into Base64 ciphertext and back, using CBC mode with
- * PKCS5 padding. Both directions build the key and the IV from the same first eight characters of
- * the supplied key string. As a result, text encrypted with one key string decrypts only with a
- * key string that has the same prefix. The default-key pair wraps them with a fixed constant and
- * short-circuits empty input, and those are the methods the storage classes call.
+ * PKCS5 padding. Text is always converted to and from bytes as UTF-8, whatever the platform
+ * default is. Both directions build the key and the IV from the same first eight UTF-8 bytes of
+ * the supplied key string, which for an ASCII key are its first eight characters. As a result,
+ * text encrypted with one key string decrypts only with a key string that starts with the same
+ * bytes. The default-key pair wraps them with a fixed constant and short-circuits empty input,
+ * and those are the methods the storage classes call.
  */
 package app.deviceinfo;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,42 +21,49 @@
 
 public class DesUtils {
 
+    /** Charset for the key and the text, fixed so that results do not vary by platform. */
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /** DES takes a key of eight bytes, and CBC mode an IV of the same length. */
+    private static final int KEY_LENGTH = 8;
+
     /**
      * Reverses encrypt: Base64 is decoded first, then the bytes are decrypted and turned into a
-     * String with the platform default charset. Unlike encrypt, every failure (bad Base64, wrong
-     * key, broken padding, short key) is thrown to the caller.
+     * String as UTF-8. Unlike encrypt, every failure (bad Base64, wrong key, broken padding,
+     * short key) is thrown to the caller.
      */
     public static String decrypt(String data, String key) throws Exception {
 
         //  先解密 base64
         byte[] dataD = Base64.decode(data, Base64.NO_WRAP);
-        // The first eight characters become both the IV and the key; substring throws if the key
-        // has fewer than eight characters.
-        IvParameterSpec zeroIv = new IvParameterSpec(key.substring(0, 8).getBytes());
+        // The same eight bytes become both the IV and the key.
+        byte[] keyBytes = firstKeyBytes(key);
+        IvParameterSpec zeroIv = new IvParameterSpec(keyBytes);
 
-        SecretKeySpec keySpec = new SecretKeySpec(key.substring(0, 8).getBytes(), "DES");
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
 
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, zeroIv);
         byte[] decryptedData = cipher.doFinal(dataD);
-        String decrypted = new String(decryptedData);
+        String decrypted = new String(decryptedData, CHARSET);
         return decrypted;
     }
 
     /**
-     * Returns the unwrapped Base64 of the DES/CBC ciphertext of data's default-charset bytes; any
+     * Returns the unwrapped Base64 of the DES/CBC ciphertext of data's UTF-8 bytes; any
      * exception, including a null argument or a short key, is printed and turned into "", so an
      * empty result can mean failure.
      */
     public static String encrypt(String data, String key) {
         try {
-            IvParameterSpec zeroIv = new IvParameterSpec(key.substring(0, 8).getBytes());
+            byte[] keyBytes = firstKeyBytes(key);
+            IvParameterSpec zeroIv = new IvParameterSpec(keyBytes);
 
-            SecretKeySpec keySpec = new SecretKeySpec(key.substring(0, 8).getBytes(), "DES");
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "DES");
 
             Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, zeroIv);
-            byte[] encryptedData = cipher.doFinal(data.getBytes());
+            byte[] encryptedData = cipher.doFinal(data.getBytes(CHARSET));
             String encrypted = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
             return encrypted;
 
@@ -85,4 +97,15 @@
 
         return encrypt(data, "DES_KEY_PLACEHOLDER");
     }
+
+    /**
+     * Returns the eight bytes that serve as both key and IV. A character outside ASCII takes more
+     * than one byte in UTF-8, so the encoded first eight characters can be longer than DES accepts
+     * and are cut to length. They are never shorter, so nothing is padded. substring throws if the
+     * key has fewer than eight characters.
+     */
+    private static byte[] firstKeyBytes(String key) {
+        byte[] prefix = key.substring(0, KEY_LENGTH).getBytes(CHARSET);
+        return Arrays.copyOf(prefix, KEY_LENGTH);
+    }
 }
